When the phone field holds nothing but spaces, the handler treats it as real input. If a code has already been requested and the user wipes the number but leaves a stray space or tab, the code request is not reset. Today only a truly empty field resets it. Callers should be able to choose that whitespace-only text counts as an emptied field. The existing way of building the handler must keep its current behaviour, and the choice must carry over to every copy the handler makes for later text changes.

The handler runs once for each change of the text field. It casts the new text from `input` to a `CharSequence` and checks two things: whether the fragment's `isCodeRequested` flag is set, and whether the text length is zero. If both hold, it calls `FindPasswordByPhoneFragment.resetCodeRequest`. Otherwise it makes sure the flag is true and clears the warning on `$this_run.fieldInput`. The only test for "empty" is `input.length()` being zero, written once as `== 0` and once as `<= 0`.

That test is too strict for a phone number field. Text made only of whitespace is not a phone number, yet it takes the same path as a real digit. Take the flag as true and the text " ". Today the length is 1, so no reset happens, the flag stays true and the warning is cleared. The user has visibly erased the number, but the code request survives. With the new option on, the same input counts as empty and `resetCodeRequest` runs, just as it does for "".

I make this opt-in rather than changing the rule outright. The fragment builds the handler with the three-argument constructor and passes a null continuation, and that call has to keep compiling and behaving exactly as it does now. So the existing constructor stays. It delegates to a new four-argument constructor with the boolean set to false. The arities differ, so a null continuation cannot make the overloads ambiguous. The setting is stored in a final field beside `this$0` and `$this_run`.

The copy matters as much as the constructor. `create` builds a fresh handler for every text change and then runs it through `invoke`. If `create` did not pass the setting along, the option would be lost on the first real call, since the instance the fragment holds never runs `invokeSuspend` on its own text. So `create` calls the four-argument constructor with `this.treatBlankAsEmpty`.

In `invokeSuspend` I compute emptiness once, into a local: true when the length is zero, or when the option is on and every character is whitespace. Both conditions then use that local. Replacing `input.length() <= 0` with the same local keeps the original meaning, because a length can never be negative. The whitespace check is a small private static loop over `Character.isWhitespace`. That is plain standard library and needs no import. It does not trim or build a new string, and it returns true for an empty sequence, although the length test already covers that case.

The edge cases follow the existing branch structure. With the flag false, any text goes to the else branch, sets the flag to true and clears the warning. Whitespace-only text already did that, so enabling the option changes nothing when the flag is false. For "  " with the flag false, the result is the flag set to true and the warning cleared, both before and after. In the else branch with the flag true, the local is always false, since otherwise the reset branch would have been taken. So the inner condition still never sets an already-true flag needlessly, as before. With the option off, the local equals `input.length() == 0` exactly, so every result is unchanged.

Two comments become wrong and need mending. The class comment says only that emptying the field resets the request, so it should mention the whitespace option and that `create` keeps it. The example comment inside `invokeSuspend` should say that, with the option on, " " resets like "". Nothing outside this class needs to change, because the default path is untouched.

A test should pin down several cases. With the option off and the flag true, " " keeps the flag and clears the warning without a reset. With the option on and the flag true, " " and "\t" reset while " 1" does not. With the option on and the flag false, "  " sets the flag and clears the warning. A handler built with the option and driven through `invoke` must still apply the option, which proves that `create` carries it into the copy.

@@ -3,7 +3,8 @@
  * fragment's isCodeRequested flag. Emptying the field while the flag is set calls
  * resetCodeRequest. Any other change leaves or sets the flag true and clears the warning on the
  * binding's fieldInput. create builds a fresh copy holding the new text in input, and invoke runs
- * it at once with no suspension point.
+ * it at once with no suspension point. When built with treatBlankAsEmpty set, text made only of
+ * whitespace counts as an emptied field too, and the copy made by create keeps that setting.
  */
 package findpassword;
 
@@ -29,11 +30,18 @@
     // invokeSuspend.
     public Object input;
     public final FindPasswordByPhoneFragment this$0;
+    // When true, text holding only whitespace is handled like an emptied field.
+    public final boolean treatBlankAsEmpty;
 
     public PhoneTextChangeHandler(FindPasswordByPhoneFragment findPasswordByPhoneFragment, ScrollFormBinding scrollFormBinding, Continuation<? super PhoneTextChangeHandler> continuation) {
+        this(findPasswordByPhoneFragment, scrollFormBinding, false, continuation);
+    }
+
+    public PhoneTextChangeHandler(FindPasswordByPhoneFragment findPasswordByPhoneFragment, ScrollFormBinding scrollFormBinding, boolean treatBlankAsEmpty, Continuation<? super PhoneTextChangeHandler> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = findPasswordByPhoneFragment;
         this.$this_run = scrollFormBinding;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
@@ -41,12 +49,14 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         CharSequence input = (CharSequence) this.input;
-        // Example: with the flag true, "" resets and "a" keeps the flag true. With the flag false,
-        // any text, even "", sets the flag true and clears the warning.
-        if (this.this$0.isCodeRequested && input.length() == 0) {
+        // Example: with the flag true, "" resets and "a" keeps the flag true; " " resets only when
+        // treatBlankAsEmpty is set. With the flag false, any text, even "", sets the flag true and
+        // clears the warning.
+        boolean empty = input.length() == 0 || (this.treatBlankAsEmpty && isBlank(input));
+        if (this.this$0.isCodeRequested && empty) {
             FindPasswordByPhoneFragment.resetCodeRequest(this.this$0);
         } else {
-            if (!this.this$0.isCodeRequested || input.length() <= 0) {
+            if (!this.this$0.isCodeRequested || empty) {
                 this.this$0.isCodeRequested = true;
             }
             this.$this_run.fieldInput.clearWarning();
@@ -56,9 +66,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PhoneTextChangeHandler phoneTextChangeHandler = new PhoneTextChangeHandler(this.this$0, this.$this_run, (Continuation) continuation);
+        PhoneTextChangeHandler phoneTextChangeHandler = new PhoneTextChangeHandler(this.this$0, this.$this_run, this.treatBlankAsEmpty, (Continuation) continuation);
         phoneTextChangeHandler.input = obj;
         return (Continuation<Unit>) (Continuation) phoneTextChangeHandler;
+    }
+
+    // Reports whether every character of text is whitespace; an empty text counts as blank.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
